The test that opens a card's gift list can stop waiting too early. It accepts any text that merely contains the tab or button label, then clicks a node whose whole text must be that label. If a longer text appears first, the click fails although the app is fine. Each wait before a click should end only when the node to be clicked exists.

In `aCardLeadsToItsGifts` the waits and the clicks disagree about what counts as a match. `waitForText` queries with `substring = true`, so any node that contains the label ends the wait. The click that follows uses `onAllNodesWithText` without that argument, which matches only a node whose whole text equals the label. The test does this twice, once for `R.string.stamp` and once for `R.string.stamp_reward_gift_list`. The screen probably has longer texts that contain the short stamp label, so the first wait is the more exposed one.

Suppose the label resolved to "Stamp" and a node reading "Stamp rally" were composed before the tab. Today `waitForText("Stamp")` returns as soon as "Stamp rally" exists. The exact query then finds no nodes, and `onFirst().performClick()` throws an assertion error. With an exact wait, "Stamp rally" does not satisfy the condition, so polling continues until a node reading exactly "Stamp" is there, and the click has a target. If the tab never appears, the wait times out after 10 seconds, which points at the missing label more directly than a failed click does.

I don't want to make `waitForText` itself exact. The last step of this test uses it for a gift name, and the server's text may well be shown there inside a longer one, so a stricter match could break a check that is right today. Loosening the clicks to substring matching would be worse, because `onFirst()` could then click the wrong node. A separate `waitForExactText` with the same 10 second limit keeps both meanings clear, and a short comment on each helper says when to use it.

`stampTabShowsTheCardsFromTheServer` already waits for the exact label, but it spells the condition out inline and then performs the same click on the tab. The two tests can drift apart precisely because each has its own copy of this step. I therefore move opening the tab into `openStampTab`, which both tests call, and use the exact wait for "ラリー" as well. For the first test this changes nothing in behaviour: the queries, the timeout and the choice of the first matching node are the same. The remark that the tab label can appear more than once moves along with the click it explains.

The gift list button keeps its `performScrollTo` before the click, since it can lie below the visible part of the card. Its label goes into a local value, so the wait and the click use the same string. No assertion is dropped or weakened: the second test still has to reach "ランチ500円引きクーポン", and only its two waits before clicks become stricter. These two tests exercise the helpers themselves, so I see no need for a further case. What does need checking is a run of both, to confirm that the labels appear as whole texts, which the existing exact clicks already require.

@@ -49,8 +49,24 @@
      */
     @After fun close() = Coil.reset()
 
+    /** Waits until some node contains [text]. Before a click on a label, use [waitForExactText]. */
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the whole text of some node is [text], which is how onNodeWithText and
+     * onAllNodesWithText match by default. A longer text that contains it does not end the wait.
+     */
+    private fun waitForExactText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the Stamp tab itself, then opens it. */
+    private fun openStampTab() {
+        val label = context.getString(R.string.stamp)
+        waitForExactText(label)
+        // The tab label can appear more than once, so the first matching node is clicked.
+        compose.onAllNodesWithText(label).onFirst().performClick()
+    }
 
     /** The card's catch copy, image (named by its alternative titles), condition, stores, limits and file. */
     private fun assertCardShows(catchCopy: Int, image: String, condition: String, stores: String, limits: Int, file: String) {
@@ -69,10 +85,8 @@
 
     @Test
     fun stampTabShowsTheCardsFromTheServer() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(context.getString(R.string.stamp)).fetchSemanticsNodes().isNotEmpty() }
-        // The tab label can appear more than once, so the first matching node is clicked.
-        compose.onAllNodesWithText(context.getString(R.string.stamp)).onFirst().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ラリー").fetchSemanticsNodes().isNotEmpty() }
+        openStampTab()
+        waitForExactText("ラリー")
         compose.onNodeWithText("勤務者").assertExists()
         // At least one stamp carries the description "stamp 2 acquired".
         compose.onAllNodesWithContentDescription("stamp 2 acquired").onFirst().assertExists()
@@ -87,12 +101,12 @@
 
     @Test
     fun aCardLeadsToItsGifts() {
-        waitForText(context.getString(R.string.stamp))
-        compose.onAllNodesWithText(context.getString(R.string.stamp)).onFirst().performClick()
-        waitForText(context.getString(R.string.stamp_reward_gift_list))
+        openStampTab()
+        val giftList = context.getString(R.string.stamp_reward_gift_list)
+        waitForExactText(giftList)
         // performScrollTo brings the button into view before the click, as it can lie below the
         // visible part of the card.
-        compose.onAllNodesWithText(context.getString(R.string.stamp_reward_gift_list)).onFirst().performScrollTo().performClick()
+        compose.onAllNodesWithText(giftList).onFirst().performScrollTo().performClick()
         // The gift list must show a gift name that the stub server serves.
         waitForText("ランチ500円引きクーポン")
     }
